The routing map's config-reading code is written out twice. The class-load path and the per-call reload path each read the static-load flag, resolve the route file under the work path, open it and load it. The two copies can drift apart, for example over the default file name or how the path is joined. There should be one place that defines how the route file is located and read, with lookups and their results unchanged.

RouterMap has two ways to get its properties. When the "isStaticLoad" setting is true, the static initializer fills the shared routerProperties once. When it is false, getRouters rereads the file into a fresh Properties on every call. Both paths repeat the same steps. Each calls getBooleanProperty on CONFIG_SECTION and STATIC_LOAD_KEY with a default of true. Each calls getProperty for ROUTE_FILE_KEY with the literal default "/config/routermap.properties", builds the path as getSystemPath()+routeFile, and then does open, load and close. Apart from the Properties each loads into, only the error handling differs. The static block reports the exception. The reload path first notes "router define file is not found!" and then reports it. Any change to how the file is found, such as a new default or a different join, has to be made twice today, and missing one copy would make the two modes read different files.

I plan two small private static helpers. One returns the static-load flag. The other reads the route file setting and loads the file into a Properties passed in by the caller. Passing the target in keeps the static path loading straight into the shared routerProperties, the same as today. A half-read file therefore leaves the shared map as it does now, and I don't replace the object in the field initializer. The helper throws instead of catching. Each caller keeps its own catch, so the static block still only reports, and getRouters still logs the note before reporting. The log output does not change. I considered having the helper return a new Properties and assigning it to the field. That would change how a failed load leaves the shared map, and it is not needed.

In getRouters, the local that used to be called routerProperties and shadowed the static field becomes fileProperties. The comment about shadowing is reworded, because it would no longer be accurate. The "plain concatenation" comment moves into the loader, since the path is now built there. The comment above the static block about the flag being read twice stays true, because both sites still evaluate the flag: one at class load and one per call.

Behaviour for callers stays the same. The brokers that construct RouterMap and call getRouters get the same arrays or nulls. Suppose the work path is "/opt/app", the route file setting is absent and the file contains "orders=a,b". Then getRouters("orders") reads "/opt/app/config/routermap.properties" and returns ["a", "b"] in both modes, before and after. A channel missing from the file returns null in both. If the file is missing, static mode still reports once at class load and every lookup returns null. Reload mode still notes and reports on each call and returns null.

The one small difference is that the static block no longer reads the route file setting when static loading is off. That read has no visible effect. A test should pin down both modes against the same file: lookups of a present key, a missing key, and a missing file, each giving the same results as the current code.

@@ -36,19 +36,25 @@
 	    }
 		return systemPath;
 	}
+	/** 是否在类加载时一次性读入路由表 */
+	private static boolean isStaticLoad(){
+		return ResSystem.getConfig().getBooleanProperty(CONFIG_SECTION,STATIC_LOAD_KEY,true);
+	}
+	/** 读取路由配置文件并装入指定的Properties */
+	private static void loadRouterFile(Properties target) throws Exception {
+		String routeFile=ResSystem.getConfig().getProperty(CONFIG_SECTION,ROUTE_FILE_KEY,"/config/routermap.properties");
+		// Plain concatenation: a work path "/opt/app" gives
+		// "/opt/app/config/routermap.properties".
+		FileInputStream is = new FileInputStream(getSystemPath()+routeFile);
+		target.load(is);
+		is.close();
+	}
 	static {
 		// The flag is read here at class load and again in each getRouters call. If it is false
 		// here and true later, the shared map was never filled and every lookup returns null.
-		boolean  isStaticRouteMap=ResSystem.getConfig().getBooleanProperty(CONFIG_SECTION,STATIC_LOAD_KEY,true);
-		String routeFile=ResSystem.getConfig().getProperty(CONFIG_SECTION,ROUTE_FILE_KEY,"/config/routermap.properties");
-		if (isStaticRouteMap) {
-			
+		if (isStaticLoad()) {
 			try {
-				// Plain concatenation: a work path "/opt/app" gives
-				// "/opt/app/config/routermap.properties".
-				FileInputStream is = new FileInputStream(getSystemPath()+routeFile);
-				routerProperties.load(is);
-				is.close();
+				loadRouterFile(routerProperties);
 			} catch (Exception e) {
 				// A load failure is only logged, so the map stays empty.
 				ResSystem.getLog().reportException(e,e.getLocalizedMessage());
@@ -66,19 +72,14 @@
 	public String[] getRouters(String channelName) {
 		String[] list = null;
 		String value = null;
-		boolean  isStaticRouteMap=ResSystem.getConfig().getBooleanProperty(CONFIG_SECTION,STATIC_LOAD_KEY,true);
-		if (isStaticRouteMap) {
+		if (isStaticLoad()) {
 			value = (String) routerProperties.get(channelName);
 		} else {
-			String routeFile=ResSystem.getConfig().getProperty(CONFIG_SECTION,ROUTE_FILE_KEY,"/config/routermap.properties");
 			try {
-				// This local Properties shadows the static field, so a reread never updates the
-				// shared map.
-				Properties routerProperties = new Properties();
-				FileInputStream is = new FileInputStream(getSystemPath()+routeFile);
-				routerProperties.load(is);
-				is.close();
-				value = (String) routerProperties.get(channelName);
+				// A reread fills a fresh local Properties, so it never updates the shared map.
+				Properties fileProperties = new Properties();
+				loadRouterFile(fileProperties);
+				value = (String) fileProperties.get(channelName);
 			} catch (Exception e) {
 				ResSystem.getLog().note("router define file is not found!");
 				ResSystem.getLog().reportException(e,e.getLocalizedMessage());
